The live-square page data carries both a plain share link and optional mini program share settings, but nothing says whether those settings are complete enough to share, or which web address should go with them when they lack their own. Let the page data answer both questions, falling back to the page's share link. Existing getters must keep returning exactly the values that were set.

Today the bean only hands back what was stored. The setter for share_url and the one for web_path_url are plain assignments, and the two addresses live in different objects with nothing connecting them. A screen that wants to offer a mini program card must therefore fetch the nested object, check that it exists, check the program it points to, and work out what to do when web_path_url is empty. LiveSquareActivity receives this bean in its onSuccess callback, so without help from the bean that decision has to be made in view code, and any second consumer would have to repeat it.

I want the answer to sit next to the data. The outer bean is the only object that knows both share_url and the nested settings, so the questions a page asks belong there: can a card be shared, and which web address accompanies it. The nested class decides about its own user_name and web_path_url and takes the fallback address as an argument, which spares it a reference back to its parent. Putting the fallback inside getWeb_path_url would be shorter, but that getter would then return something that was never set, and anyone relying on the raw value would get a different result. I also avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties and would probably write them out.

Take a bean whose share_url is "page-link" and whose nested settings have user_name "demo" and web_path_url "". At present getWeb_path_url gives the empty string, and the caller has to notice that and go looking for share_url. With the new methods the address resolves to "page-link" and the card counts as shareable. If user_name is null instead, the address is still "page-link" but the card is not shareable. With no nested object at all, the card is not shareable and the address is simply share_url.

Blank strings need the same treatment as null, since a server can easily send either for an absent value, so one small text check serves both classes. A non-blank address is returned untouched, without trimming. I leave path out of the condition: a card without a page path can probably still open the program's first page, and refusing it would be stricter than this data justifies. If both addresses are blank the card is not shareable, although the address method still returns whatever share_url holds, which may be null. The methods check only that text is present and do not judge whether an address is well formed.

Tests should pin down a missing nested object, a blank user_name, the nested address winning over share_url when both are set, the fallback for null and for whitespace, and both addresses being empty. They should also confirm that getWeb_path_url still returns the stored value after the fallback has been used. One side effect deserves a check: new public methods alter the default serial version of a Serializable class that declares none, so it should be confirmed that no serialized copies are kept across app versions. They are probably only passed around in memory.

@@ -83,6 +83,25 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The web address to send with the mini program card: the card's own web_path_url, or
+     * share_url when there is no card or its address is blank. The result can be null.
+     */
+    public String miniProgramWebUrl() {
+        return share_wechat_mini == null ? share_url : share_wechat_mini.webUrlOr(share_url);
+    }
+
+    /**
+     * True when the mini program settings are present and complete enough to share as a card.
+     */
+    public boolean canShareMiniProgram() {
+        return share_wechat_mini != null && share_wechat_mini.canShareWith(share_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class ShareWechatMiniBean implements Serializable {
         /**
          * This int defaults to 0 when never set, and its values are not defined in this class.
@@ -148,5 +167,19 @@
         public void setWeb_path_url(String web_path_url) {
             this.web_path_url = web_path_url;
         }
+
+        /**
+         * Returns web_path_url, or the given address when web_path_url is null or blank.
+         */
+        public String webUrlOr(String fallbackUrl) {
+            return hasText(web_path_url) ? web_path_url : fallbackUrl;
+        }
+
+        /**
+         * A card needs a user_name and a web address; an empty path does not rule it out.
+         */
+        public boolean canShareWith(String fallbackUrl) {
+            return hasText(user_name) && hasText(webUrlOr(fallbackUrl));
+        }
     }
 }
